The album list can end up blank or keep sending pointless requests. If the list asks for more before the first page has arrived, or after the first load has failed, the articles that come back are never shown until the user pulls to refresh. Asking again while a page is loading throws that request away and starts it over, and after the last page every further scroll asks the server for another one. Articles that arrive should always appear, a pending page should be left to finish, and loading should stop at the end of the list until a refresh.

The activity has three ways to load articles: the first load in `onCreate`, the pull-to-refresh listener, and `onLoadMore`. The first two build a new `PictureArticleAdapter`, attach it to `recyclerView` and set `page` to 1. `onLoadMore` only assigns `articles` to whatever `adapter` already holds and then increments `page`. It therefore depends on one of the other two having succeeded, but nothing in it checks that.

The worst case follows directly from this. `onLoadMore` returns early only when `swipeRefreshLayout.isRefreshing` is true, and the first load never sets that indicator. A call that arrives while the first load is pending unsubscribes it and requests page 0 itself. When the result comes, `adapter` is still null, so the safe call does nothing. The existing comment even says that the new items are kept only in `articles`.

Suppose page 0 holds 20 articles and `onLoadMore` fires before they arrive. Today the first request is cancelled, the second one puts 20 articles in the list, no adapter is attached and `page` becomes 1. A later call would fetch page 1 into the same undisplayed list. The screen stays blank until the user pulls to refresh. With the new check, the call returns because a request is pending, the first load completes normally, and the 20 articles are shown with `page` at 1.

A failed first load leads to the same place. The error callback only prints the stack trace, so `page` stays 0 and `adapter` stays null. If `onLoadMore` is called then, no request is pending and it should be allowed to try again, but it has to do what a first load does. I therefore send it to the first-page path when `page` is 0. A retry that succeeds then builds the adapter and shows the articles.

That path should exist only once. The first load and the refresh have almost the same body; they differ in that the refresh cancels the pending request, clears `articles` and stops the refresh indicator. All three steps are harmless on a first load: there is no subscription yet, the list is empty, and setting the indicator to false while it is not spinning changes nothing. So one function, `loadFirstPage`, can serve `onCreate`, the refresh listener and the early `onLoadMore`.

I considered creating a single adapter in `onCreate` and keeping it for the life of the activity, which would also remove the null case. That would attach an adapter with no articles before any data exists, and a refresh would reuse the adapter where it now gets a new one. How `PictureArticleAdapter` and the load-more listener behave with an empty list would still have to be checked. Building the adapter when page 0 arrives keeps what the first load and the refresh do today.

The second problem is the unconditional `unsubscribe` in `onLoadMore`. If `page` is 2 and the list asks twice while page 2 is loading, the second call cancels the first request and sends another one for page 2. Nothing is gained, and repeated scrolling on a slow connection can keep postponing the result. Leaving the pending request alone gives one request for page 2, after which `page` becomes 3.

To know whether a request is pending, I can ask the subscription instead of maintaining a separate boolean. An RxJava 1 subscription made through `subscribe` reports `isUnsubscribed` as true once it has completed, failed or been cancelled, so `loading` can be derived from it. A hand-kept flag would need resetting in every callback and on every cancellation. A null `subscription` counts as not loading, which is also right. After a failed load-more, `page` is unchanged and `loading` is false, so the next call retries the same page.

I keep the `isRefreshing` check next to the new one. The indicator can already be on shortly before the refresh listener runs, and starting a load in that gap would be wasted work. A refresh still takes priority over everything else: `loadFirstPage` cancels the pending request first, so a late page cannot be appended to a list that has just been replaced. This also gives the user a way out if a request hangs.

The third problem is that nothing recognises the end of the list. Say pages 0 to 2 hold articles and page 3 is empty. Today the empty response takes `page` from 3 to 4, the next call fetches page 4, and so on without limit. I treat an empty page as the end. `articles.addAll(it)` returns false when nothing was added, so its result can go straight into `hasMore`. After the empty page 3, `hasMore` is false and no page 4 is requested.

The end marker must not outlive a refresh that brings new data. `loadFirstPage` clears the list and then sets `hasMore` from the new page 0, so paging resumes whenever that page has articles. If the refresh fails, the old list, `page` and `hasMore` all stay as they were, which is consistent because the screen still shows the old articles. An empty page 0 also stops further loading, and a pull-to-refresh can still ask for it again. The public members keep their names and types, and code that refers to the activity only by its class is unaffected.

A test with a controllable API should pin down four cases. `onLoadMore` during the first load sends no second request, and the articles are displayed. `onLoadMore` after a failed first load requests page 0 and attaches an adapter. Two calls during one pending page produce a single request. An empty page stops further requests until a refresh returns articles, after which the next request is for page 1. The comments on `onLoadMore` and at the top of the file also need to describe these rules.

@@ -2,8 +2,9 @@
  * Shows a paged list of album articles in a RecyclerView. It loads page 0 on creation and on
  * pull-to-refresh, and loads the next page when the list asks for more. All three loads share the
  * articles list, the page counter and one subscription slot. The first load and each refresh build
- * a fresh adapter and set page to 1, while load-more appends and increments page. Only the latest
- * request is held, and onDestroy releases it.
+ * a fresh adapter and set page to 1, while load-more appends and increments page until an empty
+ * page marks the end of the list. Load-more leaves a pending request alone, a refresh replaces it,
+ * and onDestroy releases it.
  */
 package asia.digitalcreative.vice.article
 
@@ -28,12 +29,17 @@
      * page loaded, so after page 1 loads it becomes 2.
      */
     var page = 0
+    /** False once a page comes back empty; the next successful refresh sets it again. */
+    private var hasMore = true
     var adapter: PictureArticleAdapter? = null
     /**
      * Holds only the request in flight; each new load overwrites it, so only the newest one can be
      * cancelled.
      */
     var subscription: Subscription? = null
+    /** True while a request is pending, that is until it completes, fails or is cancelled. */
+    private val loading: Boolean
+        get() = subscription?.isUnsubscribed == false
     var app: App? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +49,7 @@
         text_title.text = "图集"
         app = application as App
 
-        subscription = app?.viceApi?.getAlbumsArticleList(0)?.process()?.subscribe({
-            articles.addAll(it)
-            adapter = PictureArticleAdapter(this)
-            adapter?.articles = articles
-            recyclerView.adapter = adapter
-            page = 1
-        }, {
-            it.printStackTrace()
-        })
+        loadFirstPage()
 
         back.setOnClickListener {
             finish()
@@ -65,33 +63,40 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.addLoadMoreListener(this)
         swipeRefreshLayout.setOnRefreshListener {
-            // Drops any request still pending so its result isn't added to the list after it is
-            // replaced.
-            subscription?.unsubscribe()
-            subscription = app?.viceApi?.getAlbumsArticleList(0)?.process()?.subscribe({
-                swipeRefreshLayout.setRefreshing(false)
-                articles.clear()
-                articles.addAll(it)
-                adapter = PictureArticleAdapter(this)
-                adapter?.articles = articles
-                recyclerView.adapter = adapter
-                page = 1
-            }, {
-                swipeRefreshLayout.setRefreshing(false)
-                it.printStackTrace()
-            })
+            loadFirstPage()
         }
     }
 
+    /** Requests page 0 and replaces the whole list with its articles. */
+    private fun loadFirstPage() {
+        // Drops any request still pending so its result isn't added to the list after it is
+        // replaced.
+        subscription?.unsubscribe()
+        subscription = app?.viceApi?.getAlbumsArticleList(0)?.process()?.subscribe({
+            swipeRefreshLayout.setRefreshing(false)
+            articles.clear()
+            hasMore = articles.addAll(it)
+            adapter = PictureArticleAdapter(this)
+            adapter?.articles = articles
+            recyclerView.adapter = adapter
+            page = 1
+        }, {
+            swipeRefreshLayout.setRefreshing(false)
+            it.printStackTrace()
+        })
+    }
+
     override fun onLoadMore() {
-        // Only one request runs at a time; nothing loads while a refresh runs, and a load cancels
-        // an earlier load.
-        if (swipeRefreshLayout.isRefreshing) return
-        subscription?.unsubscribe()
+        // Only one request runs at a time; a pending load or refresh is left to finish.
+        if (swipeRefreshLayout.isRefreshing || loading || !hasMore) return
+        // The first load failed, so there is no adapter to append to yet.
+        if (page == 0) {
+            loadFirstPage()
+            return
+        }
         subscription = app?.viceApi?.getAlbumsArticleList(page)?.process()?.subscribe({
-            articles.addAll(it)
-            // Reuses the existing adapter; if the first load has not finished, adapter is null and
-            // the new items are kept only in articles.
+            hasMore = articles.addAll(it)
+            // Reuses the existing adapter; page is past 0 here, so the first page has built it.
             adapter?.articles = articles
             page++
         }, {
